Several helpers in StringUtils write out the same rule twice. formatAccountNo and formatPhoneNum have identical masking bodies. isLoginPwd repeats the 6-to-16 length check that isLoginPwdLengthRight already makes. isRightLoginName compiles a pattern that isEmailVaild already covers. Because the rules live in two places, a future change to one copy can quietly diverge from the other. Please consolidate each rule into a single place. Every public method must keep its name, its signature and its exact results, including what it returns for short, empty or null input.

Today formatAccountNo and formatPhoneNum are the same method under two names. Each checks that the input is non-empty with TextUtils.isEmpty and at least 11 characters long. Each then returns characters 0 to 2, four asterisks, and characters 7 to 10, and otherwise returns EMPTY_STRING. The comments even describe the same rule from two angles: one explains the dropped tail, the other gives a phone example. Account masking is probably only a phone mask at the moment, since callers pass a phone field to formatAccountNo. So the two must stay in step, and a single private helper is the natural home for the rule.

I keep both public methods and make each a one-line delegation to a private masking helper. The helper carries the explanatory comment about which indices survive. formatPhoneNum keeps its phone example as a comment. I do not fold one public method into the other, for example by having formatAccountNo call formatPhoneNum. That would tie the account rule to a method named for phones. A neutral private helper lets either one diverge later without touching the other.

The second duplication is the length check in isLoginPwd. It computes len and tests (5 < len) && (len < 17), which is exactly the 6-to-16 range that isLoginPwdLengthRight expresses with (6 <= len) && (len <= 16). I replace the local computation with a call to isLoginPwdLengthRight. The checkComplex step that follows, requiring at least two character classes, stays as it is. Null behaviour is unchanged, because both versions call aString.length() and throw a NullPointerException for null. The leading comment about "abcdef" and "abc123" remains accurate.

The third is isRightLoginName. It compiles ^\w{6,20}$, matches it, and ORs the result with isEmailVaild. But the first alternative of the isEmailVaild pattern is that same ^\w{6,20}$. isEmailVaild uses Pattern.CASE_INSENSITIVE, but that flag does not change \w, which already covers both cases. Matcher.matches() on an alternation succeeds when any alternative matches the whole input. So isEmailVaild alone accepts every string the separate pattern accepted, and the OR adds nothing. I reduce the method to a call to isEmailVaild and update the comment to explain why that is enough. A null argument still throws from pattern.matcher inside isEmailVaild, as it did before. The Pattern and Matcher imports stay in use elsewhere in the class.

Edge cases for the mask helper are the boundaries the current code already draws. null and "" go through TextUtils.isEmpty and give "". A 10-character string fails the length test and gives "". An 11-character string such as "13812345678" gives "138****5678". A 14-character string such as "12345678901234" gives "123****8901", because everything past index 10 is dropped. All of these hold before and after, and the same holds for both public methods since they now share one body.

For isLoginPwd, "abc123" has length 6, so isLoginPwdLengthRight returns true. checkComplex returns 2, and the result is true, as it is today. "abcdef" passes the length check but checkComplex returns 1, so the result is false, again unchanged. "abc12" has length 5 and fails the length check in both versions. A 17-character mixed password fails in both versions too.

For isRightLoginName, "abc_123" matches ^\w{6,20}$ and is accepted both before and after. "ab@cd-ef" fails the word-character alternative because of "@" and "-". It is still accepted today through the name@domain alternative of isEmailVaild, whose unescaped dot matches the "e", and it is still accepted afterwards through the same alternative. "abc" fails every alternative in both versions.

Nothing outside these methods needs to change. Callers such as the phone fields that go through formatAccountNo keep receiving the same strings. A test should pin the mask for 10, 11 and 14 characters, for null and for "" through both formatAccountNo and formatPhoneNum. It should check the 5, 6, 16 and 17 length boundaries of isLoginPwd with mixed content. It should also show that isRightLoginName agrees with the old behaviour on a plain 6-to-20 word string, an 11-digit number and a name@domain string.

@@ -66,11 +66,9 @@
 
 	public static boolean isLoginPwd(String aString) {
 
-		boolean isValid;
-		int len = aString.length();
 		// Length must be 6 to 16, and at least two character classes must be present: "abcdef"
 		// fails with 1 and "abc123" passes with 2.
-		isValid = (5 < len) && (len < 17);
+		boolean isValid = isLoginPwdLengthRight(aString);
 		if (isValid) {
 			if (checkComplex(aString) < 2) {
 				isValid = false;
@@ -241,14 +239,7 @@
 	 * @return
 	 */
 	public static String formatAccountNo(String account) {
-		// Keeps characters 0 to 2 and 7 to 10 and drops anything after the eleventh:
-		// "12345678901234" gives "123****8901". Shorter input gives "".
-		if (!TextUtils.isEmpty(account) && account.length() >= 11) {
-			String first = account.substring(0, 3);
-			String end = account.substring(7, 11);
-			return first + "****" + end;
-		} else
-			return EMPTY_STRING;
+		return maskMiddle(account);
 	}
 
 	/**
@@ -259,12 +250,18 @@
 	 */
 	public static String formatPhoneNum(String aPhoneNum) {
 		// "13812345678" gives "138****5678"; input shorter than 11 characters gives "".
-		if (!TextUtils.isEmpty(aPhoneNum) && aPhoneNum.length() >= 11) {
-			String first = aPhoneNum.substring(0, 3);
-			String end = aPhoneNum.substring(7, 11);
-			return first + "****" + end;
-		} else
-			return EMPTY_STRING;
+		return maskMiddle(aPhoneNum);
+	}
+
+	/**
+	 * Keeps characters 0 to 2 and 7 to 10 and drops anything after the eleventh:
+	 * "12345678901234" gives "123****8901". Null, "" and input shorter than 11 characters give "".
+	 */
+	private static String maskMiddle(String aString) {
+		if (!TextUtils.isEmpty(aString) && aString.length() >= 11) {
+			return aString.substring(0, 3) + "****" + aString.substring(7, 11);
+		}
+		return EMPTY_STRING;
 	}
 
 	/**
@@ -444,10 +441,8 @@
 	 * @return
 	 */
 	public static boolean isRightLoginName(String nameStr) {
-		// 6 to 20 word characters, or anything isEmailVaild accepts, which includes 11-digit
-		// numbers.
-		Pattern p = Pattern.compile("^\\w{6,20}$");
-		Matcher m = p.matcher(nameStr);
-		return m.matches() || isEmailVaild(nameStr);
+		// isEmailVaild already accepts 6 to 20 word characters as its first alternative, besides
+		// 11-digit numbers and the name@domain form.
+		return isEmailVaild(nameStr);
 	}
 }
